The forgot-password screen scatters its knowledge of the steps. Titles sit in a list read by position, the button label compares the step with 2, the previous action compares it with 0, and the form treats any other number as the new-password step. If a step is added or moved, these can disagree without a compile error. Describe the steps once, by name, so a forgotten form fails the build. What users see must not change.

The screen is driven by `state.currentStep`, an integer, and four places interpret it independently. `stepTitles` maps it to a title by list position. `primaryText` compares it with 2 to choose between `auth_finish_reset` and `auth_next`. `onPrevious` compares it with 0 to decide whether going back is possible. The `when` in the content gives 0 and 1 their own branches and sends everything else to the new-password fields. Nothing ties these four readings together, and a reader has to work out what each number means.

The `else` branch is the weakest point. Suppose someone inserts a step after the code and remembers to extend `stepTitles` to four entries. Step 2 then gets the new title, but it still shows the two password fields and the finish label, because `else` and the comparison with 2 still apply. Step 3 shows the same password fields again, this time with the next label. All of that compiles, so the mistake only surfaces when somebody walks through the flow.

I want a private enum, `ResetStep`, whose entries are declared in flow order and carry their title and primary button text. An `isFirst` property replaces the comparison with 0. The composable resolves the integer once through `ResetStep.entries`, and everything below reads from `step`. The `when` then names all three entries and needs no `else`, so a new entry without a form is a compile error. The constructor likewise forces each new entry to supply both texts.

Named integer constants would make the numbers readable, but the compiler could not check that the `when` is complete, and the title list would still be separate. Putting the enum into the UI state would be cleaner in the end, since it would remove the conversion. However, that changes the type of `currentStep`, which the view model and perhaps its tests probably rely on. Keeping the enum private to this screen leaves that contract alone. The cost is that declaration order must match the view model's numbering, so I state that in the enum's comment.

The visible results stay the same for the three steps. With `currentStep` at 0, the present lines give `auth_enter_email_title`, `auth_next` and a null `onPrevious`; the new lines resolve to `ResetStep.Email`, which yields the same three values. With `currentStep` at 2, both versions give `auth_set_new_password_title`, `auth_finish_reset`, a working `onPreviousStep` and the two password fields. A value outside 0 to 2 already fails today at the `stepTitles` lookup, and it still fails with an index error at the `entries` lookup. I keep that rather than clamp the value, because clamping would hide a disagreement with the view model.

A UI test should put the state at each of 0, 1 and 2 and pin down the title, the button label, whether a previous action is offered, and which fields appear. Those checks should pass both before and after this change. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -13,7 +13,18 @@
 import cn.soltavia.talk.ui.auth.AuthTextField
 import cn.soltavia.talk.ui.auth.ResendCodeButton
 
-private val stepTitles = listOf(R.string.auth_enter_email_title, R.string.auth_verify_email_title, R.string.auth_set_new_password_title)
+/**
+ * The steps of the reset flow, in the order the user passes through them.
+ * The position of each entry must match the currentStep value that the view model uses for it.
+ */
+private enum class ResetStep(val titleRes: Int, val primaryTextRes: Int) {
+    Email(R.string.auth_enter_email_title, R.string.auth_next),
+    VerificationCode(R.string.auth_verify_email_title, R.string.auth_next),
+    NewPassword(R.string.auth_set_new_password_title, R.string.auth_finish_reset);
+
+    val isFirst: Boolean
+        get() = ordinal == 0
+}
 
 @Composable
 fun ForgotPasswordScreen(
@@ -23,25 +34,26 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onDone() }
+    val step = ResetStep.entries[state.currentStep]
     AuthStepForm(
         title = stringResource(R.string.auth_forgot_password_title),
         onBack = onBack,
-        stepTitle = stringResource(stepTitles[state.currentStep]),
+        stepTitle = stringResource(step.titleRes),
         message = state.message,
         isLoading = state.isLoading,
-        primaryText = stringResource(if (state.currentStep == 2) R.string.auth_finish_reset else R.string.auth_next),
+        primaryText = stringResource(step.primaryTextRes),
         onPrimary = viewModel::onPrimaryAction,
-        onPrevious = if (state.currentStep > 0) viewModel::onPreviousStep else null
+        onPrevious = if (step.isFirst) null else viewModel::onPreviousStep
     ) {
-        when (state.currentStep) {
-            0 -> AuthTextField(state.email, viewModel::onEmailChanged, stringResource(R.string.auth_email_address), KeyboardType.Email)
-            1 -> {
+        when (step) {
+            ResetStep.Email -> AuthTextField(state.email, viewModel::onEmailChanged, stringResource(R.string.auth_email_address), KeyboardType.Email)
+            ResetStep.VerificationCode -> {
                 Text(stringResource(R.string.auth_code_sent_to, state.email))
                 AuthTextField(state.verificationCode, viewModel::onVerificationCodeChanged, stringResource(R.string.auth_input_6_code), KeyboardType.Number) {
                     ResendCodeButton(state.countdown, viewModel::onResendCode)
                 }
             }
-            else -> {
+            ResetStep.NewPassword -> {
                 AuthTextField(state.newPassword, viewModel::onNewPasswordChanged, stringResource(R.string.auth_set_new_password), KeyboardType.Password)
                 AuthTextField(state.confirmPassword, viewModel::onConfirmPasswordChanged, stringResource(R.string.auth_confirm_password), KeyboardType.Password)
             }
